Today a conversion only starts when the convert button is tapped. If someone types an amount and presses done or enter on the keyboard, nothing happens. If they then switch the base currency, the result rows keep showing figures computed from the old base until they tap the button again, so the screen can show numbers that don't match the selected base.

Conversion should also start when the keyboard's done or enter key is pressed in the amount field. It should also start when the base currency changes while a usable amount is already typed. The rows should then always follow the current base.

Right now the whole conversion lives inside the button's onClick. It resets the five result rows to the hold string, parses the amount field into inputValue, and creates a new exchange_rate task. The spinner listener only stores pos into index. The amount field has no listener at all. The button is therefore the only way in, and choosing a different base has no visible effect until the next tap.

That second point is the real gap. Suppose the amount field holds "10", the base is USD, and the rows were filled from a USD fetch, so the INR row reads 831.234 for a rate of "83.1234". If the user now picks INR, index becomes 1 but nothing else happens. The INR row still reads 831.234 under a base of INR, which is simply wrong for what the screen now claims. The keyboard gap is smaller but of the same kind: pressing done after typing an amount feels like it should convert, and today it does nothing.

The fix has one purpose: let the conversion start from the places a user naturally expects, without changing what a conversion does. So the first step is to move the body of onClick, unchanged in effect, into a private method, startConversion. The button, the editor action listener and the spinner can then share it. That method still sets the hold text on all five rows, still parses the raw field text with Double.parseDouble, still prints the exception and starts no fetch when parsing fails, and still creates a fresh exchange_rate for each run. Its comments keep explaining why a new task is needed each time.

The original click body holds a statement that does nothing: it checks that the trimmed text is non-empty and then calls equals(".") and throws the answer away. That reads like an intent to treat a lone decimal point as "no amount" that was never finished. I don't carry that no-op into startConversion, because the button path must behave exactly as before. Instead I give the intent a real home in a small hasAmount method. It returns true when the trimmed text is non-empty and is not ".". The button path doesn't consult it, so tapping convert with an empty field or "." still shows hold and prints the parse failure, as it does now.

The spinner listener still sets index=pos first, and then calls startConversion only when hasAmount is true. Order matters here. exchange_rate copies curr_converter.this.index into its own final field when it is constructed, so index must already hold the new position when startConversion creates the task. Otherwise the fetch would go out for the old base.

Guarding the spinner path with hasAmount matters for one more reason. A spinner calls onItemSelected once when it is first laid out, with position 0. On a fresh start the amount field is probably empty, so hasAmount is false and no network request goes out just because the screen opened. The test setup builds the activity with Robolectric and calls setup(), so it runs through that first selection. It should keep working without a fetch, as long as the layout gives the field no default text. That layout default still has to be checked.

Another case comes from activity recreation. When the screen is rebuilt, for example on rotation, the EditText probably restores its text and the spinner its selection. The restored selection then fires onItemSelected with a non-empty field. The rows, which are plain TextViews and probably don't keep their text, then get refilled by a fresh conversion instead of staying blank or on hold. I consider that a welcome side effect rather than a risk.

If the base changes while the field holds something hasAmount accepts but parseDouble rejects, such as "abc", startConversion behaves exactly as the button would. The rows go to hold, the exception is printed, and no task starts. Because the old figures belonged to the previous base, replacing them with hold is better than leaving them.

When the field is empty or holds only ".", a base change leaves the rows as they were. That matches today's behaviour for every base change. I accept it so that clearing the field doesn't trigger pointless requests.

For the keyboard I use TextView.OnEditorActionListener on convert_amount. The listener starts a conversion when actionId is EditorInfo.IME_ACTION_DONE. It also starts one when an enter key event arrives with ACTION_DOWN, which covers hardware keyboards and soft keyboards that send IME_NULL with a key event. Handling only the down event keeps one keypress from starting two tasks, since enter arrives as both down and up.

The listener returns false, so TextView's own handling still runs; for done that closes the soft keyboard, which is what the user wants once results start loading. I don't accept other actions such as next or go. The layout probably leaves the field on the default, which usually shows as done for a single-line field. If it sets something else, that would need checking.

I considered a TextWatcher that converts on every keystroke, but that would fire a network fetch per character. Each fetch empties the shared result array on the background thread while an earlier onPostExecute might still be reading it. Explicit triggers keep the number of tasks close to what the button already produces.

I also considered adding a listener for base changes that only resets the rows to hold. That fixes the stale display but still makes the user tap again, so reconverting is the more useful behaviour.

A few comments become false and need mending. The file header says the convert button is what fills the rows. The inputValue comment says the value is set on each click. The spinner comment says it only records the position. The comment on exchange_rate's copied index says a later spinner change does not reach the task; that is still true, but it should now add that such a change starts its own task. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

A test should pin down several behaviours. After setup, with an empty field, the rows are untouched and no task was started. With "10" typed, selecting spinner position 1 sets every row to the hold string and starts a task whose captured index is 1. With "." typed, selecting a position changes no row. Sending IME_ACTION_DONE to the amount field with "10" sets the hold text just as performClick on the button does. A test pointing rates.url at a local server could then check that the INR row reads "10.0" after a base change to INR with amount 10. That matches the branch that prints the base row through String.valueOf without decm.

@@ -1,7 +1,9 @@
 /*
  * Converts a typed amount from a chosen base currency into five currencies, USD, INR, AED, EUR and
  * PHP, with rates fetched over HTTP on each conversion. The spinner stores the chosen base
- * position in index. The convert button fills the five result rows with a hold string, parses the
+ * position in index. A conversion starts from the convert button, from the done or enter key in
+ * the amount field, or from a change of base while the amount field holds text other than blanks
+ * or a lone point. Each conversion fills the five result rows with a hold string, parses the
  * amount into inputValue and starts an exchange_rate task. That task fetches the base's JSON in
  * the background into the shared result array, then on the UI thread multiplies each rate by
  * inputValue and writes the rows. If the amount does not parse or any rate is missing, the rows
@@ -11,7 +13,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -60,7 +64,8 @@
 
     private EditText convert_amount;
     /**
-     * Set on each click before the task starts, and read when the task finishes on the UI thread,
+     * Set at the start of each conversion before the task starts, and read when the task finishes
+     * on the UI thread,
      * so a task multiplies by the most recently parsed amount.
      */
     private double inputValue = 0;
@@ -107,8 +112,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id)
             {
-                // Only records the position; the value is read when the next task is created.
+                // Records the position, which the next task copies when it is created, and then
+                // converts again at once if an amount is already typed, so the rows follow the
+                // new base. The first call, made when the spinner is laid out, normally finds the
+                // field empty and so fetches nothing.
                 index=pos;
+                if (hasAmount()) {
+                    startConversion();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent)
@@ -120,39 +131,74 @@
         {
             @Override
             public void onClick(View v) {
-                // The hold string stays visible until the task writes results, and it remains when
-                // the amount does not parse or a rate is missing.
-                res_usd.setText(R.string.hold);
-                res_inr.setText(R.string.hold);
-                res_aed.setText(R.string.hold);
-                res_eur.setText(R.string.hold);
-                res_php.setText(R.string.hold);
-                if (convert_amount.getText().toString().trim().length() > 0) {
-                    convert_amount.getText().toString().trim().equals(".");
-                }
-                try {
-                    String s = convert_amount.getText().toString();
-                    // parseDouble throws on empty or non-numeric text; the exception is printed
-                    // and no fetch starts.
-                    inputValue = Double.parseDouble(s);
-                    // A new task is created for each click because an AsyncTask instance can be
-                    // executed only once; the default executor runs these tasks one at a time.
-                    new exchange_rate().execute();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startConversion();
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, converts as the button does.
+        convert_amount.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter arrives as a down and an up event; only the down event converts.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    startConversion();
+                }
+                // Returning false keeps the default handling, which closes the keyboard after done.
+                return false;
             }
         });
     }
 
+    /**
+     * Starts one conversion with the current amount and base. The hold string stays visible until
+     * the task writes results, and it remains when the amount does not parse or a rate is missing.
+     */
+    private void startConversion()
+    {
+        res_usd.setText(R.string.hold);
+        res_inr.setText(R.string.hold);
+        res_aed.setText(R.string.hold);
+        res_eur.setText(R.string.hold);
+        res_php.setText(R.string.hold);
+        try {
+            String s = convert_amount.getText().toString();
+            // parseDouble throws on empty or non-numeric text; the exception is printed
+            // and no fetch starts.
+            inputValue = Double.parseDouble(s);
+            // A new task is created for each conversion because an AsyncTask instance can be
+            // executed only once; the default executor runs these tasks one at a time.
+            new exchange_rate().execute();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the amount field holds something worth converting: text other than blanks or a
+     * lone decimal point. Only a change of base consults it; the button and keys always convert.
+     */
+    private boolean hasAmount()
+    {
+        String s = convert_amount.getText().toString().trim();
+        return s.length() > 0 && !s.equals(".");
+    }
+
 
     /**
      * Fetches rates for the captured base and writes the converted amounts; doInBackground runs
      * off the UI thread and onPostExecute runs on it.
      */
     public class exchange_rate extends AsyncTask<String, String, String[]> {
-        /** The base picked when the task was made; a later spinner change does not reach it. */
+        /**
+         * The base picked when the task was made; a later spinner change does not reach it, and
+         * starts its own task instead when an amount is typed.
+         */
         private final int index = curr_converter.this.index;
 
         @Override
